Uploading an attachment takes a string called uri, yet it only works when that string is a bare file path. A real file URI, as Android and Java produce for local files, points at a file that does not exist, so the upload cannot read it. File URIs should be accepted too, including names with escaped characters, while plain paths keep working exactly as they do now.

The parameter of uploadAttachment is named uri, but the method hands it straight to new File(uri), and the comment above that line says as much. File knows nothing about schemes or percent escapes, so a file URI is taken as a relative path whose first directory is called "file:". Nothing complains at that point, because OkHttp only reads the contents when the request is written. The mistake therefore surfaces late, as a missing file, far from the string that caused it.

Take "file:///storage/emulated/0/Pictures/roof%20leak.jpg". Today the File has the path "file:/storage/emulated/0/Pictures/roof%20leak.jpg", which is relative and almost certainly absent, and its getName() is "roof%20leak.jpg". With the new lines the path becomes "/storage/emulated/0/Pictures/roof leak.jpg" and the name "roof leak.jpg". A plain "/storage/emulated/0/Pictures/100%25.jpg" gives the same File before and after, since only strings that begin with "file:/" are interpreted and the percent sign in a bare path is left alone.

I test for "file:/" rather than "file://" because both spellings are common: Uri.fromFile writes three slashes, while File.toURI() writes one. For the conversion I use Android's Uri.parse(uri).getPath(), which decodes the escapes. Cutting the prefix off by hand would leave "%20" in the path and get the slash count wrong for one of the two forms. The File constructor that takes a java.net.URI is the other candidate, but building that URI throws on an unescaped space, and a string glued together as "file://" plus a path is an easy thing for a caller to pass. Uri.parse tolerates that space.

Some limits are worth stating. An unescaped "#" or "?" in a file URI ends the path, as URI rules demand; properly built URIs escape both. A content URI is still treated as a path and still fails, because reading one needs a content resolver and a different request body, which is a larger piece of work. The only strings whose meaning changes are those starting with "file:/", and as paths they would need a directory literally named "file:", so I accept that. ImageUploadObserver passes fragment.workOrderRef as the first argument; whichever of the two forms that string holds, it is now handled. The signature and the null checks stay as they are, and the comment about using the string directly has to go because it would no longer be true.

A test should pin down the resulting path for four inputs: a bare path, a bare path containing a percent sign, a three-slash URI with an escaped space, and a one-slash URI. Since the conversion leans on android.net.Uri, it has to run on a device or with a working implementation of that class, not against bare platform stubs. It is also worth checking that the File's name comes out decoded, as that is probably what the server is given as the attachment's name.

@@ -6,6 +6,7 @@
 package app.workorder.upload;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,13 +42,31 @@
         this.v4Repository = v4Repository;
     }
 
+    /**
+     * Turns the string given for an upload into the local file it names. A string starting with
+     * "file:/" is read as a file URI, with one slash or three, and its escapes are decoded. Any
+     * other string is a plain path and is used unchanged, percent signs included.
+     */
+    private static File resolveLocalFile(String uri) {
+        if (uri.startsWith("file:/")) {
+            return new File(Uri.parse(uri).getPath());
+        }
+        return new File(uri);
+    }
+
+    /**
+     * Uploads one local file to a work order.
+     *
+     * @param uri plain path or file URI of the file; content URIs are not supported
+     * @param workOrderRefNum key of the work order that receives the attachment
+     * @param requesterRefNum key of the requester the upload is made for
+     */
     public final LiveData<Resource<Void>> uploadAttachment(String uri, String workOrderRefNum, String requesterRefNum) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(workOrderRefNum, "workOrderRefNum");
         Intrinsics.checkNotNullParameter(requesterRefNum, "requesterRefNum");
         EmptyHolder v4Repository = this.v4Repository;
-        // The uri string is used directly as a file path.
-        File file = new File(uri);
+        File file = resolveLocalFile(uri);
         MediaType mediaType = MediaType.get("multipart/form-data");
         Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
         // OkHttp reads the file contents when the request is written, not at this point.
